The filter menus disable the single file type commands and the MATLAB files command when the browser starts with all files or all MATLAB files shown, but nothing ever turns them back on. After the user switches off all files or all MATLAB files, the checkmarks update but those commands stay greyed out, so the user cannot pick individual file types again without reopening the browser. The enabled state of these commands should always follow the current all files and all MATLAB files settings, both at construction and whenever either setting changes.

Today the enabled state of the filter commands is decided only once, inside createFilterMenu. That method derives isAllFiles from bit 0x10 and isMATLABFiles from bit 0x1000 of fOptions. When either is true it calls setCommandEnabled(..., false) on commands 2220 through 2227, and on 2228 as well when isAllFiles is true. The comment above that block already admits the gap: nothing re-enables the commands when neither bit is set. The rule itself is clear from its own comment, which says single file type filters are disabled while all files or all MATLAB files are shown. The code only honours half of that rule, and only at one moment.

The other half of the problem is in setShowAllFiles and setShowMatlabFiles. Each one sets the checkmark at index 9 or 8 in both vectors and does nothing else. The browser calls them whenever the corresponding status changes, calling setShowMatlabFiles(status) followed by setShowAllFiles(status). So the checkboxes move, but the commands the rule depends on are never touched again after the constructor.

Take options 0x11. Bit 0x1 checks item 0 and bit 0x10 checks item 9, so isAllFiles is true. The eight single-type commands and 2228 are all disabled. If the user then turns off all files, setShowAllFiles(false) clears the checkmark at index 9 in both menus, yet 2220 through 2228 stay disabled. Only item 0 is still checked, and the user cannot change any single-type filter. Under the new behaviour the same call clears bit 0x10, finds bit 0x1000 clear as well, and enables all nine commands. A second example is options 0x1000. Today the eight single-type commands are disabled and 2228 is left as it was. After setShowMatlabFiles(false) they stay disabled. After the fix they become enabled, and 2228 is set enabled explicitly.

The fix needs to know the current values of the two bits at the moment a setter runs. The code suggests two sources. One is reading checkbox state back from the vectors, but this class only ever sets checkbox state and never reads it. The other is fOptions, which already carries exactly these bits and already feeds the rule. I will keep fOptions current for bits 0x10 and 0x1000 only. setShowAllFiles sets or clears 0x10, setShowMatlabFiles sets or clears 0x1000, and the other setShow methods leave fOptions alone because the rule does not depend on them. Tracking two new booleans would work too, but it would duplicate what the bitmask already expresses. The field comment that calls fOptions "read only while the filter menus are built" becomes false, so I will rewrite it to say which bits stay current and why.

I will move the rule into one private method that computes both flags from fOptions. It enables the eight single-type commands only when neither bit is set, and it enables 2228 only while bit 0x10 is clear, both in a single pass. createFilterMenu will call it in place of the one-directional block. The two setters will call it after updating their bit. Because the same method serves construction and later changes, the two paths cannot drift apart. The command list stays exactly the same: 2220, 2222, 2221, 2225, 2223, 2224, 2226 and 2227 follow the combined condition, and 2228 follows only the all files bit, as it does today.

There is one visible difference at construction. When neither bit is set, the constructor now explicitly enables the nine commands on the center, where before it left them untouched. That is the intended reading of the rule, and the task states it. The constructor's existing remark that the second createFilterMenu build repeats the same setCommandEnabled calls on the shared center still holds, since both builds call the same method with the same fOptions.

Ordering across the two setters needs a check. The browser calls setShowMatlabFiles before setShowAllFiles, so the first call briefly computes the state from the new MATLAB bit and the old all files bit. The second call then settles it. Each call recomputes from both bits rather than toggling, so the final state after the pair depends only on the final bits, whatever the order.

setCommandCenter replaces fCenter. Its comment says the new center is used by later createFilterMenu or mergeMenus calls. After this change, setShowAllFiles and setShowMatlabFiles also use whichever center is current. I will add them to that comment so it stays accurate. The general comment over the setShow methods will also gain a sentence saying that these two re-apply the enabled state.

A test should build the class with options 0x11 and check that 2220 through 2228 are disabled. It should then call setShowAllFiles(false) and check that all nine are enabled. A second case should start with 0x1010, clear only the all files bit, and check that the eight single-type commands stay disabled while 2228 becomes enabled. Clearing the MATLAB bit next should then enable the remaining eight. A last case with options 0 should confirm that construction leaves all nine enabled.

@@ -45,8 +45,9 @@
     private MWCommandCenter fCenter;
 
     /**
-     * Bitmask of initially shown file types. It is read only while the filter menus are built, so
-     * later changes to the filters go through the setShow methods instead.
+     * Bitmask of initially shown file types, read while the filter menus are built. Later changes
+     * go through the setShow methods; setShowAllFiles and setShowMatlabFiles also keep bits 0x10
+     * and 0x1000 current, because the enabled state of the single-type commands depends on them.
      */
     private int fOptions = 0;
 
@@ -220,23 +221,9 @@
         ((MWCheckboxMenuItem) itemVector.elementAt(9)).setState(isAllFiles);
         ((MWCheckboxMenuItem) itemVector.elementAt(10)).setState(isDirectories);
 
-        // single file type filters are disabled while all files or all MATLAB files are shown
-        if (isAllFiles || isMATLABFiles) {
-            // Disables the eight single-type commands while bit 0x10 or bit 0x1000 is set. Nothing
-            // in this method enables them again when neither bit is set.
-            fCenter.setCommandEnabled(2220, false);
-            fCenter.setCommandEnabled(2222, false);
-            fCenter.setCommandEnabled(2221, false);
-            fCenter.setCommandEnabled(2225, false);
-            fCenter.setCommandEnabled(2223, false);
-            fCenter.setCommandEnabled(2224, false);
-            fCenter.setCommandEnabled(2226, false);
-            fCenter.setCommandEnabled(2227, false);
-            // Command 2228 is disabled only under bit 0x10. With only 0x1000 set, 2228 stays
-            // enabled while the eight commands above are disabled.
-            if (isAllFiles)
-                fCenter.setCommandEnabled(2228, false);
-        }
+        // Single file type filters follow the all files and all MATLAB files bits in both
+        // directions, so a build with neither bit set leaves them enabled.
+        updateFilterCommands();
 
     }
 
@@ -250,8 +237,32 @@
     }
 
     /**
-     * Changes the center used by later createFilterMenu or mergeMenus calls. It does not touch
-     * menu items this class has already created.
+     * Enables or disables the filter commands from bits 0x10 and 0x1000 of fOptions. The eight
+     * single-type commands are enabled only while neither bit is set, and command 2228 is enabled
+     * only while bit 0x10 is clear.
+     */
+    private void updateFilterCommands() {
+        boolean isMATLABFiles = ((fOptions & 0x1000) != 0);
+        boolean isAllFiles = ((fOptions & 0x10) != 0);
+        // single file type filters are disabled while all files or all MATLAB files are shown
+        boolean singleTypesEnabled = !(isAllFiles || isMATLABFiles);
+
+        fCenter.setCommandEnabled(2220, singleTypesEnabled);
+        fCenter.setCommandEnabled(2222, singleTypesEnabled);
+        fCenter.setCommandEnabled(2221, singleTypesEnabled);
+        fCenter.setCommandEnabled(2225, singleTypesEnabled);
+        fCenter.setCommandEnabled(2223, singleTypesEnabled);
+        fCenter.setCommandEnabled(2224, singleTypesEnabled);
+        fCenter.setCommandEnabled(2226, singleTypesEnabled);
+        fCenter.setCommandEnabled(2227, singleTypesEnabled);
+        // Command 2228 depends only on bit 0x10, so with only 0x1000 set it stays enabled while
+        // the eight commands above are disabled.
+        fCenter.setCommandEnabled(2228, !isAllFiles);
+    }
+
+    /**
+     * Changes the center used by later createFilterMenu, mergeMenus, setShowAllFiles or
+     * setShowMatlabFiles calls. It does not touch menu items this class has already created.
      */
     public void setCommandCenter(MWCommandCenter center) {
         fCenter = center;
@@ -260,6 +271,8 @@
     /**
      * Each setShow method sets the checkmark at one fixed index in both vectors. Index 0 is
      * command 2220, so the index in each method must match the add order in createFilterMenu.
+     * setShowMatlabFiles and setShowAllFiles also update their bit in fOptions and re-apply the
+     * enabled state of the filter commands.
      */
     public void setShowMFiles(boolean value) {
         ((MWCheckboxMenuItem) fFilterVector.elementAt(0)).setState(value);
@@ -313,12 +326,22 @@
         ((MWCheckboxMenuItem) fFilterVector.elementAt(8)).setState(value);
         if (fMainFrameFilterVector != null)
             ((MWCheckboxMenuItem) fMainFrameFilterVector.elementAt(8)).setState(value);
+        if (value)
+            fOptions |= 0x1000;
+        else
+            fOptions &= ~0x1000;
+        updateFilterCommands();
     }
 
     public void setShowAllFiles(boolean value) {
         ((MWCheckboxMenuItem) fFilterVector.elementAt(9)).setState(value);
         if (fMainFrameFilterVector != null)
             ((MWCheckboxMenuItem) fMainFrameFilterVector.elementAt(9)).setState(value);
+        if (value)
+            fOptions |= 0x10;
+        else
+            fOptions &= ~0x10;
+        updateFilterCommands();
     }
 
     public void setShowDirectories(boolean value) {
